The periodic HTTP catch-up in the chat detail screen only ever asks for the first 200 messages, so whatever a longer conversation holds beyond them is never filled in. An answer that arrives after the user has switched conversation is still merged into the list, and a message just sent is put at the end even when a later one is already there.

Polling should eventually bring in the whole open conversation without re-reading all of it every five seconds. It should ignore answers for a conversation that is no longer open, and sent messages should follow the same order as polled ones.

The polling kind waits five seconds, reads the view model's conversation id, and calls searchMessages with the fixed arguments 1 and 200. Whatever comes back with a positive, unknown id is added to the list and the result is sorted. There is no second request in the pass, and nothing looks at whether the answer was full. A conversation of 200 messages or fewer is covered; a longer one is covered only for its first page, however long the loop runs.

What that costs depends on the order in which the server pages, and these lines do not settle it. If page 1 holds the oldest messages, polling stops being useful past 200, because every new message lands on a page nobody asks for. If page 1 holds the newest, new messages arrive but older gaps stay open. I want a solution that is right in both cases, so I can't rely on stopping at the first page that brings nothing new.

The obvious fix is to walk every page on every pass until one comes back short. It is correct in either order, but a conversation of 1,000 messages would cost six requests every five seconds, including an empty one at the end. That is too much for a background top-up. The opposite idea, raising 200 to some larger number, only moves the limit and depends on what the server accepts.

In either order a new message shows up at one of the two ends: on page 1 or on the last page. So the first pass for a conversation walks all pages, and the loop remembers where it finished. Each later pass reads page 1 and then carries on from the remembered page until a page is not full. In the steady state a long conversation costs two requests per pass, and a short one still costs one.

Take 450 messages with ids 1 to 450, oldest first. Today each pass requests page 1, receives ids 1 to 200, and ids 201 to 450 are never requested. With the new loop the first pass receives 200, 200 and 50 messages from pages 1, 2 and 3, and pollPages returns 3. The next pass reads pages 1 and 3 only. When message 451 arrives it is on page 3 and is merged within that pass.

The end needs care. With exactly 400 messages, page 3 is empty, so the remembered page steps back to 2. Without that step, deletions could leave the loop polling a page beyond the end while new messages land on the page before it. The remembered page never goes below 2, since page 1 is always read anyway and resuming there would only fetch it twice.

Failures need a rule too. A failed result is ignored today, and an exception is logged as a warning. Once a pass has several requests, a failure means it may have missed something, so the remembered page goes back to 2 and the next pass walks everything again. That also covers an outage during which more than a page of messages arrives. Pages already merged stay merged, so the retry loses nothing. I keep the warning and its text as they are.

I also cap a pass at ten requests. Without a limit, a very long conversation would fire a long burst in one go. When the cap is hit, pollPages returns the next unread page, so the first pass covers pages 1 to 10 and the second reads page 1 and then 11 to 19. A conversation of several thousand messages fills in over a few passes instead of all at once, which is why the wanted outcome says eventually.

The second problem is the gap between the request and the merge. The conversation id is read before searchMessages suspends, and the answer is merged without checking it again. If the id is 7 when the request starts and 9 when it returns, messages of 7 go into the list that now belongs to 9. More requests per pass would widen that window, so it belongs in the same change. pollPage compares the id again after the call and discards the page if it differs; the next pass sees a new id and starts over at page 2.

The third is the send path. On success it checks that the id is absent and appends the message with no sort, while polling sorts with MessageComparator. Suppose a poll brings message 12 while the answer for message 11 is still on its way. The list then ends 12, 11, and stays that way until some later poll finds a fresh message and sorts again. With the shared merge it ends 11, 12 at once, provided the comparator puts 11 first, which is probably what it does, going by its use for polled messages.

So both paths go through mergeMessages, which drops known ids, adds the rest and sorts. The positive id rule stays in pollPage and not in the merge, because the send path has no such rule today and a sent message with id 0 is still appended. I also remove repeated ids within one batch. Between pages, overlap is handled because each page is compared with the list as it stands after the previous one, which matters when a new message shifts the pages along during a walk.

Merging after every page, rather than collecting the whole walk first, means the list can update several times during the first pass. I accept that: the early pages show sooner, and a failure on page 4 does not throw away three good answers. mergeMessages has no suspension point, so reading the list and writing it back stays as compact as it is now. The full history now ends up in memory, which probably suits a text chat, but the behaviour of the screen on a very long list still has to be checked.

Nothing changes for the code that starts these tasks. ChatViewModel3 starts the polling with kind 4 and itself as the argument, and that constructor and the casts remain. The five-second wait still comes first and still sits outside the try, so cancellation while waiting ends the loop as before. Ids of 0 or below still cause no request. The informational log line keeps its wording, though it can now appear once per page.

A test with a fake repository and virtual time should pin the page sequence: 1, 2, 3 and then 1, 3 for 450 messages, and 1, 2, 3 followed by 1, 2, 3 for exactly 400. It should also check that a failure on page 3 makes the following pass start again from page 2, that an id changed during the request leaves the list untouched, and that eleven full pages take two passes. For sending, one case with a later message already present and one with the same id already present are enough.

@@ -4,7 +4,8 @@
  * Each instance keeps a state, an argument and a kind, and invoke casts state, argument and its
  * receiver to the types that kind needs. Several kinds write their results into the view model's
  * mutable state instead of returning them, so invoke always returns Unit. Kind 9 builds a second
- * instance with kind 8 and runs it inside a coroutineScope.
+ * instance with kind 8 and runs it inside a coroutineScope. Kinds 3 and 4 merge messages the same
+ * way, so sent and polled messages share one order.
  */
 package app.chat
 
@@ -46,6 +47,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
 
+private const val POLL_INTERVAL_MS = 5000L
+private const val POLL_PAGE_SIZE = 200
+private const val MAX_POLL_REQUESTS = 10
+
 /**
  * 按 kind 分派的多个挂起任务。
  */
@@ -106,56 +111,16 @@
             }
             3 -> {
                 val viewModel = state as ChatDetailViewModel
-                val messages = viewModel.conversationsState
                 val result = viewModel.imRepository.sendMessage(argument as SendMessageRequest)
-                result.onSuccess { vo ->
-                    val current = messages.value as List<MessageVO>
-                    // 轮询可能已经带回同一条消息
-                    if (current.none { it.id == vo.id }) {
-                        // Appended at the end without sorting, while the polling in kind 4 sorts
-                        // what it merges.
-                        messages.value = current + vo
-                    }
-                }
+                // 轮询可能已经带回同一条消息，合并时按 id 去重
+                result.onSuccess { vo -> mergeMessages(viewModel, listOf(vo)) }
                 result.onFailure { e ->
                     viewModel.validationErrorState.value = "\u53d1\u9001\u5931\u8d25: " + e.message
                 }
             }
             4 -> {
-                val scope = receiver as CoroutineScope
-                val viewModel = argument as ChatDetailViewModel
-                val messages = viewModel.conversationsState
                 // 每 5 秒通过 HTTP 轮询补充缺失的消息
-                while (scope.isActive) {
-                    // The delay comes first, so the first poll runs 5 seconds after start, and it
-                    // sits outside the try, so cancellation while waiting ends the loop.
-                    delay(5000L)
-                    // Read on every pass, so a conversation id set after the loop starts is picked
-                    // up; ids of 0 or below skip the request.
-                    val conversationId = viewModel.conversationId
-                    if (conversationId > 0L) {
-                        try {
-                            // Asks for page 1 with up to 200 messages; a failed result is ignored
-                            // and only thrown exceptions reach the log.
-                            val result = viewModel.imRepository.searchMessages(conversationId, 1, 200)
-                            result.onSuccess { vo ->
-                                val knownIds = (messages.value as List<MessageVO>).map { it.id }.toSet()
-                                // Ids must be positive and new: with known ids {1, 2} and returned
-                                // ids {0, 2, 3}, only 3 is fresh.
-                                val fresh = vo.list.filter { it.id > 0L && it.id !in knownIds }
-                                if (fresh.isNotEmpty()) {
-                                    // Re-reads messages.value rather than reusing the snapshot
-                                    // behind knownIds, then sorts the merged list with
-                                    // MessageComparator.
-                                    messages.value = ((messages.value as List<MessageVO>) + fresh).sortedWith(MessageComparator() as Comparator<MessageVO>)
-                                    Log.i("ChatDetailVM", "HTTP\u8f6e\u8be2\u8865\u5145" + fresh.size + "\u6761\u6d88\u606f")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.w("ChatDetailVM", "HTTP\u8f6e\u8be2\u5931\u8d25: " + e.message)
-                        }
-                    }
-                }
+                pollMessages(receiver as CoroutineScope, argument as ChatDetailViewModel)
             }
             5 -> {
                 val onResult = argument as (ConversationVO?) -> Unit
@@ -308,4 +273,70 @@
         // then they end by exception instead.
         return Unit
     }
+
+    /** Polls the open conversation until scope is cancelled; ids of 0 or below skip the request. */
+    private suspend fun pollMessages(scope: CoroutineScope, viewModel: ChatDetailViewModel) {
+        var polledId = 0L
+        var resumePage = 2
+        while (scope.isActive) {
+            // The delay comes first and sits outside the try, so cancellation while waiting ends
+            // the loop.
+            delay(POLL_INTERVAL_MS)
+            val conversationId = viewModel.conversationId
+            if (conversationId <= 0L) continue
+            val startPage = if (conversationId == polledId) resumePage else 2
+            polledId = conversationId
+            resumePage = try {
+                pollPages(viewModel, conversationId, startPage)
+            } catch (e: Exception) {
+                Log.w("ChatDetailVM", "HTTP\u8f6e\u8be2\u5931\u8d25: " + e.message)
+                2
+            }
+        }
+    }
+
+    /**
+     * Reads page 1, then the pages from resumePage on until one is not full. Returns the page the
+     * next pass resumes at, which is 2 after a failure so that everything is read again.
+     */
+    private suspend fun pollPages(viewModel: ChatDetailViewModel, conversationId: Long, resumePage: Int): Int {
+        var page = 1
+        repeat(MAX_POLL_REQUESTS) {
+            val size = pollPage(viewModel, conversationId, page) ?: return 2
+            // An empty page lies past the end, so the next pass steps back by one.
+            if (size == 0) return maxOf(page - 1, 2)
+            if (size < POLL_PAGE_SIZE) return maxOf(page, 2)
+            page = if (page == 1) resumePage else page + 1
+        }
+        return page
+    }
+
+    /** Merges one page and returns its size, or null if it failed or came for a closed conversation. */
+    private suspend fun pollPage(viewModel: ChatDetailViewModel, conversationId: Long, page: Int): Int? {
+        val result = viewModel.imRepository.searchMessages(conversationId, page, POLL_PAGE_SIZE)
+        // 请求期间可能已切换会话
+        if (viewModel.conversationId != conversationId) return null
+        var size: Int? = null
+        result.onSuccess { vo ->
+            val added = mergeMessages(viewModel, vo.list.filter { it.id > 0L })
+            if (added > 0) {
+                Log.i("ChatDetailVM", "HTTP\u8f6e\u8be2\u8865\u5145" + added + "\u6761\u6d88\u606f")
+            }
+            size = vo.list.size
+        }
+        return size
+    }
+
+    /** Adds the messages whose ids are not in the list yet, sorts it, and returns how many were new. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeMessages(viewModel: ChatDetailViewModel, incoming: List<MessageVO>): Int {
+        val messages = viewModel.conversationsState
+        val current = messages.value as List<MessageVO>
+        val knownIds = current.map { it.id }.toSet()
+        val fresh = incoming.filter { it.id !in knownIds }.distinctBy { it.id }
+        if (fresh.isNotEmpty()) {
+            messages.value = (current + fresh).sortedWith(MessageComparator() as Comparator<MessageVO>)
+        }
+        return fresh.size
+    }
 }
